SwitchingSuspendLambda is hard to diagnose when it is set up wrongly. A kind outside 0 to 4 silently runs the default branch and its value is lost. An argument of the wrong type, or null, fails without saying which kind or block was involved. If the block fails under kind 2, nothing records that the final a() call was skipped. We want log warnings for the first two cases, and fine-level messages for the third and for each invocation. Log only kinds and class names, never the values. Results and exceptions must stay the same.

This class picks its behaviour from one integer, switching_field, and neither constructor looks at that integer. Both simply store it next to block. That is fine while every caller passes a sensible number, but a wrong number gives no sign at all, and the same class name turns up in every stack trace whichever behaviour was meant.

The unknown kind is the worst case, because the evidence disappears. The comment in create says so itself: a kind such as 7 becomes 4 in the copy, since the default case always writes 4. By the time the copy runs, nothing on it remembers 7. The comment in invoke adds that the default kind answers with Unit and drops the body's return value, so a caller who expected a value gets Unit and has nothing to trace it back to.

The second gap is the argument. Kinds 3 and 0 cast the stored argument to RawConnectionAccessor, and kind 2 casts it to ads_mobile_sdk.u23. A wrong object gives a ClassCastException that talks about two classes but not about the kind or the block. A null is more awkward: the cast lets it through, and the failure is a NullPointerException on getRawConnection() or n(). Someone reading that has to work out from line numbers which branch it was, and still does not know which block had been supplied.

The third gap belongs to kind 2 alone. It takes an object from n(), hands block a wrapper around it, and calls a() on the object only after block returns. If block throws, a() never happens. That is correct behaviour, but it is a half-finished sequence that leaves no trace of its own.

For the unknown kind I put the check in the constructors and not in create. A constructor sees the original number and runs once per lambda, whereas a check in create would repeat the warning on every invocation. The constructor is also the only moment when the stack still shows who chose the number, so I attach a Throwable to the record purely for its trace. The copies are no problem: the default case builds its copy with 4, which is a known kind, so the copy stays silent.

Throwing an IllegalArgumentException for an unknown kind would be stricter, but it would break anything that passes an odd number today and is content with the default branch. The field's own comment promises that any other value runs that branch. So I keep the promise and only make the event visible. Kind 4 has to count as known, because create itself writes it, and I extend the field comment to say that 4 is the normal number for the default branch.

For the argument I add a check just before the cast and leave the cast where it is. Replacing the cast with an exception of my own would give a nicer message, yet it would change what callers catch, and I do not want a diagnostic to do that. Class.isInstance accepts exactly the non-null objects that the cast accepts, so a valid argument never produces a warning. It also returns false for null, which I want here, because null is just as useless to these three kinds. The check comes after throwOnFailure, so a failed Result is still rethrown first and does not set off a second, misleading message.

Take kind 7 with some block. Today the constructor stores 7, create hands 4 to the copy, and invoke returns Unit.INSTANCE with no message. With the change the constructor logs one warning that starts with "Unknown kind 7" and names the block's class, and the invocation then goes the same way and still returns Unit.INSTANCE. Now take kind 3 with a String as the argument. Today the cast throws a ClassCastException and that is all. Afterwards a warning comes first, saying that kind 3 needs androidx.room.coroutines.RawConnectionAccessor but got java.lang.String, and the same ClassCastException follows from the same expression.

For kind 2 I use a flag and a finally block instead of catching. Kotlin code can throw checked exceptions without declaring them, so a catch for RuntimeException would miss some, and a catch for Throwable would force me into awkward rethrowing. With the flag, whatever block throws travels on untouched. I log this at fine level, since the exception itself reaches the caller and may well be an ordinary cancellation; a warning would be noise there. The a() call stays outside the try, so a failure inside a() is not misreported as a failure of block.

I also want one fine-level message per invocation, at the very top of invoke, before the switch. At that point this is still the lambda the caller built, so the message shows 7 and not 4. It sits behind isLoggable, which means that with fine logging off an ordinary call pays for one level check and builds no string. Kinds 0, 2 and 3 also pay for the isInstance test, which is tiny next to the work block probably does.

For the logging itself I choose java.util.logging, because it is in the standard library and adds no dependency. Messages carry only the kind and class names. The arguments may be live connections or may hold data that does not belong in a log, and calling toString on an unknown object could have effects of its own. A small helper turns null into the word null, so that describing a missing argument or a missing block cannot itself throw. I build the messages by concatenation, since the logger's brace parameters go through MessageFormat, which would put grouping separators into a large stray kind.

Existing callers need no changes. ConcurrentFetch.kt builds this lambda with a null continuation and kind 0 or 3, through the constructor that takes the continuation first. Both signatures stay as they are, and both of those kinds are known, so no construction warning appears there. An argument warning could appear only if something other than a RawConnectionAccessor reached the lambda, and that call already fails today.

A test should attach a handler to the logger and pin down both the messages and the unchanged outcomes. Kind 7 should give exactly one warning even when the lambda is invoked twice, and kinds 0 and 4 should give none at construction. Kind 3 with a String should log one warning and still throw ClassCastException; with null it should log one and still throw NullPointerException. For kind 2, a block that throws should surface the very same exception object, leave a() uncalled, and write the fine message when that level is on. It is also worth checking that an argument with a telltale toString never shows its text in any message.

@@ -13,17 +13,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Messages carry kinds and class names only, never the argument or any other value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchingSuspendLambda.class.getName());
+
     public final Function1 block;
     /**
      * Kind selector: 0 to 3 pick their own branches, and any other value runs the default branch.
+     * The normal number for the default branch is 4; the constructors log a warning for anything
+     * outside 0 to 4.
      */
     public final int switching_field;
     public Object result;
 
     public SwitchingSuspendLambda(final Function1 block, final Continuation continuation3, final int kind) {
         super(2, continuation3);
+        warnIfUnknownKind(kind, block);
         this.switching_field = kind;
         this.block = block;
     }
@@ -33,6 +43,7 @@
      */
     public SwitchingSuspendLambda(final Continuation continuation3, final Function1 block, final int kind) {
         super(2, continuation3);
+        warnIfUnknownKind(kind, block);
         this.switching_field = kind;
         this.block = block;
     }
@@ -40,7 +51,9 @@
     @Override
     public final Continuation create(final Object result, final Continuation continuation3) {
         // Each case copies its own kind, but the default case always writes 4. So an unknown kind
-        // such as 7 becomes 4 in the copy and still lands on the default branch.
+        // such as 7 becomes 4 in the copy and still lands on the default branch. The warning about
+        // the 7 was logged when this lambda was built; the copy counts as a known kind and logs
+        // nothing.
         switch (this.switching_field) {
             default: {
                 final SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this.block, continuation3, 4);
@@ -72,6 +85,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Logged before create runs, so an unknown kind still shows its own number here and not 4.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Invoking kind " + this.switching_field
+                    + " with argument type " + typeName(o)
+                    + " and block " + typeName(this.block)
+            );
+        }
         switch (this.switching_field) {
             // Only the default kind drops the body's return value and answers with Unit
             // instead.
@@ -107,14 +128,25 @@
             // Kinds 3 and 0 need result to be a RawConnectionAccessor, and the block gets its raw connection.
             case 3: {
                 ResultKt.throwOnFailure(result);
+                this.warnIfWrongArgument(RawConnectionAccessor.class);
                 return this.block.invoke(((RawConnectionAccessor)this.result).getRawConnection());
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
+                this.warnIfWrongArgument(ads_mobile_sdk.u23.class);
                 // The block receives a c33 wrapping the object from n(). a() is called on that
                 // same object only after block returns, and its value becomes the result.
                 final ads_mobile_sdk.iu0 toBuilder = (ads_mobile_sdk.iu0) ((ads_mobile_sdk.u23)this.result).n();
-                this.block.invoke(new ads_mobile_sdk.c33(toBuilder));
+                boolean blockReturned = false;
+                try {
+                    this.block.invoke(new ads_mobile_sdk.c33(toBuilder));
+                    blockReturned = true;
+                } finally {
+                    // Nothing is caught, so whatever block throws reaches the caller unchanged.
+                    if (!blockReturned) {
+                        LOGGER.fine("Kind 2 skipped a(): block " + typeName(this.block) + " did not return");
+                    }
+                }
                 return toBuilder.a();
             }
             case 1: {
@@ -125,8 +157,47 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
+                this.warnIfWrongArgument(RawConnectionAccessor.class);
                 return this.block.invoke(((RawConnectionAccessor)this.result).getRawConnection());
             }
         }
     }
+
+    /**
+     * Warns about a kind outside 0 to 4. Such a kind still runs the default branch, so nothing is
+     * thrown; the attached trace shows where the lambda was built.
+     */
+    private static void warnIfUnknownKind(final int kind, final Function1 block) {
+        if (kind >= 0 && kind <= 4) {
+            return;
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "Unknown kind " + kind + " for block " + typeName(block) + ", using the default branch",
+            new Throwable("Lambda built here")
+        );
+    }
+
+    /**
+     * Warns when the stored argument is not of the type this kind is about to cast it to. This only
+     * reports: a wrong type still fails in the cast, and null still fails at the first call on it.
+     */
+    private void warnIfWrongArgument(final Class<?> expected) {
+        if (expected.isInstance(this.result)) {
+            return;
+        }
+        LOGGER.warning(
+            "Kind " + this.switching_field
+                + " needs an argument of type " + expected.getName()
+                + " but got " + typeName(this.result)
+                + " for block " + typeName(this.block)
+        );
+    }
+
+    /**
+     * Returns the class name of value, or the word null when value is null.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
